BonusesScreenLambda picks its behaviour from an integer actionType and returns Any?, but it leaves no record of what it did. A code without a branch of its own silently triggers account selection, so a mistyped code looks like a normal click. A caller that expected an object and got Unit fails somewhere else, with nothing pointing back to the code. We want the log to show which action ran, what type came back, when the default branch was taken, and that the balance refresh is asynchronous. Routine messages should stay off by default, and behaviour must not change.

The class is one callback with many meanings. invoke() switches on actionType, and its return type is Any?, so neither the compiler nor a stack trace at the call site says which meaning was chosen. Nothing around the entry to invoke() or in the else branch writes to a log. When a screen does the wrong thing, the only way to learn which code was passed is to attach a debugger.

The else branch is where this hurts most. Its comment says that any code other than 0 to 5 falls through to account selection, so a wrong number is accepted without complaint. It calls onAccountSelectionClick() and returns Unit, exactly as a deliberate account selection would. If the caller wanted an object, the failure probably appears later as a bad cast in the caller, far from the number that caused it. The two facts worth recording are therefore the code on the way in and the type of the result on the way out.

To capture both in one place, I keep invoke() as a thin wrapper and move the existing when into a private runAction(). The alternative is a message beside every return, but that scatters the same text over all the branches and is easy to forget when a branch is added. I also considered catching exceptions in the wrapper, logging them and rethrowing. I leave that out because an exception thrown inside a branch already carries a stack trace into that branch, and a second report adds little. Exceptions therefore pass through invoke() untouched, and in that case the message about the returned type is simply not written.

Take actionType 9. Today it runs onAccountSelectionClick(), returns Unit and leaves no trace from this class. With the new lines and debug logging on, the log reads "Running actionType=9 (account selection)", then "No dedicated branch for actionType=9, using account selection", then "actionType=9 returned kotlin.Unit". The call and the returned value are the same as before. With debug logging off, only the middle message appears.

That middle message is at info level and is not gated. A warning would be wrong, because some code outside 0 to 5 is probably the legitimate way to ask for account selection, and this class has no means of telling it apart from a mistake. An info line per account selection is cheap, and it preserves the number that matters even on a device where nobody has enabled debug output.

Code 1 needs one extra message. It hands BalanceRefreshLambda to launchCatching with the io dispatcher and then returns Unit, so "actionType=1 returned kotlin.Unit" could be misread as a completed refresh. I add a debug message straight after the launch saying that the refresh may outlive the call. It claims only that the launch call returned, not that the refresh succeeded. Failures of the refresh itself stay with the existing handling.

The debug messages go through a small inline helper that checks Log.isLoggable first, so neither the strings nor the result's class name are computed when the level is off. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The messages contain only the action code, a fixed label and a class name, so no balance or account data reaches the log. The labels in describeAction() have to be kept in step with the branches by hand, which is why the raw number is always printed next to them.

A test should pin down that codes 1 and 9 still return Unit, that 9 still calls onAccountSelectionClick() once, and that 9 produces the info message containing its number while 5 does not. Local JVM tests that call invoke() now reach android.util.Log, so it still has to be checked whether the test setup returns default values for Android stubs or supplies a fake Log.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import org.galtalin.uikit.components.account_selection.DsAccountSelection
 
@@ -22,6 +23,15 @@
     ) : this(fragment, actionType)
 
     override fun invoke(): Any? {
+        // The result is untyped, so a caller that passed the wrong code only fails later, when it
+        // uses the result. Logging the code and the returned type ties that failure to its cause.
+        logDebug { "Running actionType=$actionType (${describeAction()})" }
+        val result = runAction()
+        logDebug { "actionType=$actionType returned ${result?.javaClass?.name}" }
+        return result
+    }
+
+    private fun runAction(): Any? {
         when (this.actionType) {
             0 -> {
                 val viewModel = this.fragment.viewModel
@@ -45,6 +55,8 @@
                     viewModel2.dispatchers.io,
                     BalanceRefreshLambda(viewModel2, null, 1)
                 )
+                // Returning from this branch does not mean that the refresh has completed.
+                logDebug { "Balance refresh launched, it may outlive this call" }
                 return Unit
             }
 
@@ -80,10 +92,33 @@
             }
 
             else -> {
-                // Any actionType other than 0 to 5 falls through to account selection.
+                // Any actionType other than 0 to 5 falls through to account selection. A mistyped
+                // code looks the same as an intended one here, so the number is always logged.
+                Log.i(TAG, "No dedicated branch for actionType=$actionType, using account selection")
                 this.fragment.viewModel.onAccountSelectionClick()
                 return Unit
             }
         }
     }
+
+    // Labels for the log only; keep them in step with the branches of runAction.
+    private fun describeAction(): String = when (this.actionType) {
+        0 -> "open bonus sources"
+        1 -> "refresh bonus balance"
+        2 -> "build factory holder"
+        3 -> "build task holder"
+        4 -> "build filter click handler"
+        5 -> "update balance click"
+        else -> "account selection"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BonusesScreenLambda"
+    }
 }
